When the session filter parser rejects a filter but hands back no error list, or one equal to SUCCESS, the parse-error path returns that value as a normal result. Callers then treat the rejected collector as stored. A failed parse must never look like success.

`handleParseError` takes whatever `parseResult.getError()` returns and wraps it in `CompletableFuture.completedFuture`. Callers tell success from failure only by comparing the result with `ErrorReportList.SUCCESS`, as the comment above the return explains for `MetricCollectorsMXBeanImpl`. That works only if the parser always fills in a real, non-empty error list when it rejects a filter. Nothing here checks that. If the error is null, the caller gets a null result it probably does not expect. If the error equals `SUCCESS`, the caller reports a put that never happened as having worked. Either way the operator is told nothing useful.

I want to keep the documented contract for the normal case: a parse error that carries a real list still completes normally with that list, so existing callers keep reporting those errors as they do now. Only the broken case needs different handling. For it, I considered building a substitute `ErrorReportList` describing a generic parse failure. I don't want this class to depend on how that type is constructed. A future completed exceptionally with an `IllegalArgumentException` is what the MXBean would surface anyway, and it can't be confused with `SUCCESS`. I build it with `new CompletableFuture<>()` and `completeExceptionally`, which uses only the standard library the file already relies on.

For the comparison I use `ErrorReportList.SUCCESS.equals(errors)`. This catches an equal but distinct instance as well as the constant itself, and it sits after a null check. The class header comment currently says a parse error is always a normally completed future, so it needs to mention the exception. A test should pin down three cases: an error list that differs from `SUCCESS` still comes back as the completed value unchanged; a parse result whose error is `SUCCESS` yields a future that fails with `IllegalArgumentException`; and a null error does the same.

For example, take a bad filter whose parser error is a one-entry list. Today and afterwards, the future completes with that list. Now take a bad filter whose parser error is `SUCCESS`. Today the future completes with `SUCCESS` and the caller treats the collector as accepted. Afterwards the future completes exceptionally with "Session filter could not be parsed".

@@ -5,7 +5,9 @@
  * together with the replication collaborators. The base is parameterised with a cqengine Query
  * over SessionProperties as the parsed filter, and with ErrorReportList as both the parse-error
  * type and the put-result type. A parse error is therefore returned as a normally completed future
- * holding the error list, not as a failed future, so callers must inspect the result.
+ * holding the error list, not as a failed future, so callers must inspect the result. If the
+ * parser supplies no error list, or one equal to SUCCESS, the future instead fails with an
+ * IllegalArgumentException so that a rejected filter can never be mistaken for success.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -119,9 +121,21 @@
     protected CompletableFuture<ErrorReportList> handleParseError(
             final ParseResult<Query<SessionProperties>, ErrorReportList>
                 parseResult) {
+        final ErrorReportList errors = parseResult.getError();
+
+        if (errors == null || ErrorReportList.SUCCESS.equals(errors)) {
+            // A failed parse without reportable errors must not be passed back as SUCCESS, or
+            // the caller would treat the rejected filter as accepted.
+            final CompletableFuture<ErrorReportList> result =
+                new CompletableFuture<>();
+            result.completeExceptionally(new IllegalArgumentException(
+                "Session filter could not be parsed"));
+            return result;
+        }
+
         // A bad session filter yields a future that completes successfully with the parser's error
         // list. MetricCollectorsMXBeanImpl then sees a result other than SUCCESS and throws
         // IllegalArgumentException.
-        return CompletableFuture.completedFuture(parseResult.getError());
+        return CompletableFuture.completedFuture(errors);
     }
 }
